The PNG filter copies every chunk it keeps without checking the CRC that closes each chunk. A file whose image data or header was damaged in transfer still comes back as a success, and the damaged bytes are passed on. A corrupted ancillary chunk from the allow list, such as gAMA or pHYs, is kept as well. Every complete chunk should have its CRC verified. A mismatch in a critical chunk (IHDR, PLTE, IDAT, IEND) should fail the stream as an invalid format. A mismatch in an ancillary chunk should drop only that chunk. Head-info mode should verify IHDR before reporting its dimensions.

Today `process` reads the 8-byte signature. It then loops over chunk headers. For each one it reads the 4-byte length and the 4-byte type, and it decides from `ALLOW_LABELS` and `ALLOW_EXTEND_LABELS` whether to keep the chunk. For a kept chunk it reads `segLength` bytes, which is the declared length plus 4 so that the trailing CRC is copied along. Those CRC bytes are never looked at. Whatever the stream holds in the data and CRC fields goes into the output unchanged.

The PNG format provides the CRC exactly so that a reader can tell a damaged chunk from a good one. It is a CRC-32 over the 4 type bytes and the data bytes, not over the length, and it is stored big-endian right after the data. Because this filter's whole job is to check a stream and hand back a cleaned copy, trusting unverified chunks is a real gap. A truncated or bit-flipped IDAT is reported as success, and so is an IHDR whose width field is garbage. In head-info mode the IHDR width and height go straight into the result without any check.

The standard library already has `java.util.zip.CRC32`, and it uses the same polynomial as PNG. I do not need my own table. I add one import and a small private helper, `checkCrc(content, typeStart, dataLength)`. It runs the CRC over `content[typeStart .. typeStart + 4 + dataLength)` and compares the result with the four bytes that follow. I build the stored value myself with `& 255L` and shifts instead of calling the inherited `byte2long`. A CRC can have its top bit set, and I cannot be sure from here how that helper treats a 4-byte value with the high bit on. A local unsigned assembly makes the comparison with `crc.getValue()`, which is always non-negative, unambiguous.

The positions come from the offsets the loop already keeps. After the header read the loop adds 8 to `offset`. After a full chunk read it adds `segLength`. So the type field starts at `offset - segLength - 4`, the data length is `segLength - 4`, and the CRC sits in the last four bytes before `offset`. This is the same base the IHDR code uses, since it reads width at `offset - segLength`, which is four bytes after the type.

What should happen on a mismatch? The PNG format itself encodes the answer. Bit 5 of the first type byte is clear (an uppercase letter) for critical chunks and set (lowercase) for ancillary ones. For IHDR, PLTE, IDAT and IEND a bad CRC means the image cannot be trusted. I set `ImageResult.ERROR_INVALID_FORMAT` and return, the same way the signature checks return early. For an ancillary chunk such as gAMA, pHYs or tIME, the image is still decodable without it. The filter already drops chunk types it does not like, so dropping a damaged ancillary chunk fits what it does. I rewind `offset` by `segLength + 8`, which removes both the header and the body that were just copied. I add the same amount to `skipLength`, matching how the rejected-chunk branch counts, and `continue` the loop.

I place the check right after the full read and before the IHDR parsing. That order matters. In `MODE_HEAD_INFO` the method returns as soon as IHDR is parsed, and a width or height from a chunk that fails its CRC should not be reported as a success. I also place it before the `lastIndex` update. A dropped chunk must not move the required-order position, and a failed critical chunk returns before reaching that point anyway. Ancillary types never appear in `ALLOW_LABELS`, so dropping one cannot disturb the IHDR→IDAT→IEND ordering.

I considered a switch that turns verification off, but the class is a filter whose result is meant to be a checked copy. A mode that skips the check would only keep the current weakness around. I also considered failing the whole stream on any CRC error, ancillary included. That would reject files that are perfectly displayable over a damaged timestamp or gamma chunk, so I keep the critical/ancillary split.

The truncated path stays as it is. When `writeBuffer` returns fewer than `segLength` bytes, the loop appends what it got, sets `valid` and breaks. The CRC of that last chunk is missing, so there is nothing to verify, and changing how truncated streams are treated is not part of this task. The chunks before it have all been verified by the time the loop gets there. The rejected-chunk branch is also unchanged: those bytes are skipped and never copied, so their CRC does not matter.

The helper has to be robust against hostile lengths. The length field goes through `byte2int` and then gets 4 added. A declared length near the top of the int range could make `dataLength` negative, or put `typeStart + 4 + dataLength` outside `content`. In those cases `checkCrc` returns false instead of letting `CRC32.update` throw. An ancillary chunk with such a length is then dropped, and a critical one fails the stream. Before, such a chunk either threw an index exception further on, which the catch turned into the same invalid-format result, or it slipped through.

Here is a concrete case. Take a stream with a good IHDR (length 13, so `segLength` 17), a gAMA chunk of length 4 whose CRC has one flipped bit, then a good IDAT and IEND. Today gAMA is in `ALLOW_EXTEND_LABELS`, so its 8 header bytes and 8 body bytes are copied, and the result holds all four chunks with success true. With the check, after reading gAMA `offset` has advanced 16 past where the header began. The CRC over type and data differs from the stored value, 0x67 has bit 5 set, so `offset` moves back 16, `skipLength` grows by 16, and the result holds IHDR, IDAT and IEND only, still with success true.

Now take the same stream with the flipped bit inside the IDAT data instead. Today the result is success with the damaged data. With the check, IDAT's first byte 0x49 has bit 5 clear. The method sets `ERROR_INVALID_FORMAT` and returns without data. The `finally` still closes the stream, as it does for the other early returns. A corrupted IHDR in head-info mode likewise now yields the invalid-format error instead of success with width and height.

Besides the loop and the helpers, I add two private constants, the ancillary bit mask and the CRC field length, next to the chunk-type constants. I extend the file header comment and the class javadoc so they describe the verification. I also note in the rejected-chunk comment that dropped ancillary chunks are counted the same way, so the `skipLength` accounting stays clear. No public names change. `process`, `isValidFormat` and the chunk constants keep their signatures, so the `instanceof PNGFilter` dispatch in ImageFilter and the test that instantiates the filter class keep compiling.

A test should pin these cases down. A well-formed PNG still passes byte for byte. A flipped bit in an allowed ancillary chunk yields success with that chunk absent and everything else intact. A flipped bit in IDAT or IEND yields `ERROR_INVALID_FORMAT`, and so does IHDR in `MODE_HEAD_INFO`. A stream truncated inside its last chunk keeps today's result.

@@ -4,6 +4,11 @@
  * checked first, then each chunk's 4-byte length and 4-byte type are read. IHDR gives width,
  * height and bit depth, which ends the work in head-info mode. Reading stops at IEND or at a short
  * chunk, and the result data is the filled prefix of the buffer.
+ *
+ * Every complete kept chunk has its CRC verified over the type and data bytes before it counts.
+ * A mismatch in a critical chunk (uppercase first type letter) fails the stream as an invalid
+ * format; a mismatch in an ancillary chunk drops that chunk alone. IHDR is verified before its
+ * fields are reported, also in head-info mode.
  */
 package com.taobao.mc.commoms.utils.image.filter;
 
@@ -13,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * PNG图片过滤器
+ * <p>
+ * 保留的每个完整段都会校验CRC：关键段校验失败时整个图片按格式错误处理，
+ * 辅助段校验失败时只丢弃该段。
  * 
  */
 public class PNGFilter extends ImageFilter {
@@ -63,6 +72,12 @@
 	public static final long GAMA = 0x67414D41;
 
 	public static final long CHRM = 0x6348524D;
+
+	/** 段类型首字节的第5位：为0（大写字母）表示关键段，为1（小写字母）表示辅助段 */
+	private static final long ANCILLARY_BIT = 0x20000000L;
+
+	/** 段数据之后CRC字段的字节数 */
+	private static final int CRC_LENGTH = 4;
 
 	/**
 	 * Required chunk types in the order they must first appear; a chunk's position in this list is
@@ -158,6 +173,20 @@
 						valid = true;
 						break;
 					}
+					// The type field starts 4 bytes before the data; the CRC covers type and data
+					// and fills the last CRC_LENGTH bytes before offset.
+					int typeStart = offset - segLength - 4;
+					if (!checkCrc(content, typeStart, segLength - CRC_LENGTH)) {
+						if (isCritical(sign)) {
+							// 关键段损坏，图片不可信
+							result.setErrorCode(ImageResult.ERROR_INVALID_FORMAT);
+							return result;
+						}
+						// 辅助段损坏：丢弃整段，包括8字节段头，计数方式与被拒绝的段相同
+						offset -= segLength + 8;
+						skipLength += segLength + 8;
+						continue;
+					}
 					// IHDR data starts at offset - segLength: 4-byte width, 4-byte height, then
 					// 1-byte bit depth.
 					if (sign == IHDR) {
@@ -181,7 +210,8 @@
 					}
 				} else {
 					// Rejected chunk: rewinding drops its 8 header bytes from content. A length of
-					// 20 skips 24 bytes and adds 32 to skipLength.
+					// 20 skips 24 bytes and adds 32 to skipLength. Ancillary chunks dropped for a
+					// bad CRC above are counted the same way.
 					offset -= 8;
 					skip(fis, segLength);
 					skipLength += segLength + 8;
@@ -225,6 +255,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 校验一个完整段的CRC。按PNG规范，CRC覆盖4字节段类型和段数据（不含长度字段），
+	 * 以大端序存放在数据之后的4个字节中。
+	 * 
+	 * @param content 段所在的缓冲区
+	 * @param typeStart 段类型第一个字节的位置
+	 * @param dataLength 段数据的字节数，不含CRC
+	 * @return CRC一致时返回true；长度为负或越出缓冲区时返回false
+	 */
+	private static boolean checkCrc(byte[] content, int typeStart, int dataLength) {
+		if (dataLength < 0 || typeStart < 0) {
+			return false;
+		}
+		int crcStart = typeStart + 4 + dataLength;
+		if (crcStart < 0 || crcStart + CRC_LENGTH > content.length) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(content, typeStart, 4 + dataLength);
+		long stored = 0L;
+		for (int i = 0; i < CRC_LENGTH; i++) {
+			// 无符号大端序组装，避免最高位为1时出现负数
+			stored = (stored << 8) | (content[crcStart + i] & 255L);
+		}
+		return crc.getValue() == stored;
+	}
+
+	/**
+	 * 段类型首字节第5位为0（大写字母）的是关键段，为1（小写字母）的是辅助段。
+	 */
+	private static boolean isCritical(long sign) {
+		return (sign & ANCILLARY_BIT) == 0;
 	}
 
 	public String getProcessErrorInfo() {
